The link dialog accepts anything in its URL field. Applying it with the field empty gives a link that points nowhere, and stray spaces around or inside a pasted address go straight into the text. Applying should only be possible with a usable address, spaces around it should be dropped, and the field should say when spaces inside it are the problem. Cancelling must work as before.

The apply button's click handler takes the URL state exactly as it stands and places it between the closing bracket and parenthesis of the link marker, then sets showEdit to false. Nothing looks at the text first. The field itself only shows the value and writes each keystroke back, so the user gets no sign that the address is unusable until the dialog has gone and the content already holds a broken link.

With an empty field, the closing marker today is "]()" and the dialog closes. With " x " it is "]( x )", and with "a b" it is "](a b)", which whatever renders the content probably does not treat as a proper link. Under the new rule the empty field leaves the button disabled, " x " yields "](x)", and "a b" leaves the button disabled while the field turns to its error state with a short message. A plain "x" gives "](x)" both before and after.

I want one small function to decide what counts as a link target, returning the trimmed text or null, and both the field and the button to ask it. Two separate conditions could drift apart, leaving a red field next to an enabled button. Trimming in the field's change handler is the other obvious spot, but that would alter the text under the user's cursor while they type, so I leave the typed value alone and trim only when the link is built. I also keep the rule narrow: demanding a scheme or a full URL syntax would reject relative addresses that may be perfectly valid here, and parentheses do occur in real addresses.

An empty or blank field is not an error, only unfinished, so it shows no message; otherwise the dialog would greet the user in red. The click handler still reads the URL at the moment of the click and checks it again, since the enabled flag reflects the last composition and the text could have moved on since. When the address is usable but no block is being edited, the dialog still closes without inserting anything. The one case that no longer closes it through this button is an unusable address.

The message goes through tr with a Czech source string, like the button's label. Whether the translations need a matching entry for it still has to be checked. A test should pin down the rule itself: "" and "   " give nothing, " x " gives "x", and "a b" gives nothing. At the dialog level it is worth asserting that the button is disabled for an empty field, that the message appears for "a b" but not for a blank value, and that applying " x " wraps the selection with "](x)" and closes the dialog.

@@ -87,10 +87,18 @@
     // Without keys, this lambda is created once and keeps writing to the holder passed on first
     // composition.
     val onChange = remember { { t: String -> editText.value = t } }
+    // A blank field is merely unfinished, so only text that cannot become a link is marked.
+    val invalid = text.isNotBlank() && linkTarget(text) == null
     OutlinedTextField(
         value = text,
         onValueChange = onChange,
         label = { Text("URL") },
+        isError = invalid,
+        supportingText = if (invalid) {
+            { Text(tr("Adresa nesmí obsahovat mezery")) }
+        } else {
+            null
+        },
         singleLine = true,
     )
 }
@@ -102,16 +110,30 @@
     showEdit: MutableState<Boolean>,
 ) {
     // The URL is read when the click happens, not when the lambda is created, so for URL "x" the
-    // selection becomes [selection](x); the dialog closes even when no block is being edited.
+    // selection becomes [selection](x). With a usable URL the dialog closes even when no block is
+    // being edited; without one nothing happens.
     val onClick = remember(editingBlock) {
         {
-            editingBlock.value?.let { blk ->
-                wrapSelection(blk, "[", "](${editText(editText)})")
+            val url = linkTarget(editText(editText))
+            if (url != null) {
+                editingBlock.value?.let { blk ->
+                    wrapSelection(blk, "[", "]($url)")
+                }
+                showEdit.value = false
             }
-            showEdit.value = false
         }}
-    Button(onClick = onClick) { Text(tr("Použít")) }
+    Button(
+        onClick = onClick,
+        enabled = linkTarget(editText(editText)) != null,
+    ) { Text(tr("Použít")) }
 }
+
+/**
+ * Returns the typed URL without surrounding whitespace, or null when it cannot be a link target
+ * because it is blank or has whitespace inside; " x " gives "x", while "a b" gives null.
+ */
+private fun linkTarget(typed: String): String? =
+    typed.trim().takeIf { url -> url.isNotEmpty() && url.none { it.isWhitespace() } }
 
 @Composable
 private fun CancelButton(show: MutableState<Boolean>) {
